Screens that work with top-up or pearl-to-shell exchange options have no direct way to get one option back from the server config by its id. Each caller has to walk the list on its own, and each has to remember that the list is missing entirely when the server sent no such options. The config should offer a lookup by id for both kinds of option. It should return the same shared option object, or nothing when the id is unknown or the list is absent. It must leave the stored JSON exactly as it is today.

The config class holds the pay options in payConfig and the exchange options in exchangeConfig. Both are plain lists that Gson fills from the stored JSON. The only way to reach them is the two list getters. Options carry ids: PayConfigBean has id and ExchangeConfigBean has exchangeId. Yet nothing in the class turns an id into an option. A caller that has kept an id and wants the option back must loop over the list itself. The comment in getInstance already warns that an empty config leaves both lists null. So every such loop also needs its own null check, or it throws on the first config that lacks the key.

That gap is this class's own business, because it owns the lists and knows their shape. I want one lookup per option kind, keyed by the id the bean already has. The pay option lookup matches on getId. The exchange option lookup matches on getExchangeId. Each returns the matching bean, or null when the list is absent or holds no such id. Returning null fits the rest of the class: missing strings and lists already read as null, and callers of this config are used to checking for that. Throwing would make an id the server stopped offering into a crash, which is worse than a null.

I make the lookups instance methods rather than statics that call getInstance. As instance methods they work on any POConfig, whether it is the cached one, one handed to save, or one a test builds with Gson. A static version would quietly tie the lookup to the process-wide cache. The callers that need the current config already write POConfig.getInstance(), so they lose nothing. The lookups return the very bean in the list, not a copy. That keeps the sharing the getInstance comment describes: a setter called on the found PayConfigBean is the same change that every other holder of that bean sees.

I do not add an id-to-bean map next to the lists, although that would give constant-time lookup. Gson serializes every non-transient field, so a new map field would show up in the JSON that save writes under "config". That changes the stored format. The lists are short menus of top-up and exchange choices, so a linear scan costs nothing worth mentioning. It also keeps the parsed form and the stored form identical.

The edge cases are these. A null list returns null at once. A null element in the list, which Gson produces for a JSON null entry, is skipped rather than dereferenced. If two entries share an id, the first in list order wins, which matches what a hand-written loop would do. A PayConfigBean built for a typed amount is never put into payConfig. Its javadoc says such a bean reports id 0, so I note there that the lookup cannot return it. A lookup for 0 only finds a listed preset whose id happens to be 0. I also amend the getInstance comment: callers still must null-check the lists before iterating, but the lookups do that themselves.

Here is an example with the stored config parsed from "{}". Today getPayConfig() is null, and a caller's own loop over it throws a NullPointerException. With the lookup, asking for pay option 3 returns null, and the caller decides what to show. With payConfig parsed from [{"id":1,"beke":10,"chargeCount":1},{"id":2,"beke":60,"chargeCount":6}], asking for id 2 returns the second bean. Its getChargeCount() is 6, and it is the same object as getPayConfig().get(1). With exchangeConfig [{"exchangeId":5,"beke":50,"zhenzhu":100}], asking for exchange 5 gives a bean whose getZhenzhu() is 100, and asking for 6 gives null.

Nothing else in the class changes. The getters, save and getInstance behave as before, and the stored JSON is byte for byte the same, because no field is added. The existing callers keep compiling and keep getting what they get today. For example, the exchange screen that indexes getExchangeConfig() by position is untouched. Whether some screens should switch from holding beans to holding ids is a later question.

A test should parse a config with two pay options and one exchange option. It should check that each lookup returns the identical listed object and that an unknown id gives null. It should also check that a config parsed from "{}" gives null for both lookups rather than throwing. A duplicate-id case should pin down that the first entry wins.

@@ -16,7 +16,8 @@
 /**
  * 服务端配置 ("/config"). The last config is kept as JSON under "config" in the local store, the
  * way POApplicationConfig keeps its own. Missing int keys read as 0, missing strings and lists as
- * null.
+ * null. A single top-up or exchange option can be looked up by its id; an unknown id, or a missing
+ * list, yields null rather than an exception.
  */
 public class POConfig {
 
@@ -48,7 +49,8 @@
         if (bean == null) {
             Gson gson = new Gson();
             // Because an empty config leaves getPayConfig and getExchangeConfig null, callers must
-            // null-check those lists before iterating them.
+            // null-check those lists before iterating them; findPayConfig and findExchangeConfig
+            // do that check themselves.
             bean = gson.fromJson(KeyValueStore.get().getString("config", "{}"), POConfig.class);
         }
         return bean;
@@ -120,12 +122,45 @@
     }
 
     /**
+     * 按 id 查找充值选项. Returns the listed bean itself, or null when payConfig is missing or no
+     * preset has that id. Null entries are skipped and the first match in list order wins.
+     */
+    public PayConfigBean findPayConfig(int id) {
+        if (payConfig == null) {
+            return null;
+        }
+        for (PayConfigBean config : payConfig) {
+            if (config != null && config.getId() == id) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 exchangeId 查找兑换选项. Returns the listed bean itself, or null when exchangeConfig is
+     * missing or no option has that id. Null entries are skipped and the first match wins.
+     */
+    public ExchangeConfigBean findExchangeConfig(int exchangeId) {
+        if (exchangeConfig == null) {
+            return null;
+        }
+        for (ExchangeConfigBean config : exchangeConfig) {
+            if (config != null && config.getExchangeId() == exchangeId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 充值选项. A preset has an id; a typed amount is a new bean with moneyNum and chargeCount set.
      */
     public static class PayConfigBean {
 
         /**
-         * Nothing sets id, so a bean built for a typed amount reports 0.
+         * Nothing sets id, so a bean built for a typed amount reports 0. Such a bean is never in
+         * payConfig, so findPayConfig cannot return it, not even for id 0.
          */
         private int id;
         /**
